When a slide's comments are loaded, a reply is only attached to its parent if the parent is stored earlier in the same part or has already been loaded. A reply stored ahead of its parent loses its place in the thread. Replies should be threaded correctly whatever order the comments of one slide are stored in. Damaged data whose parent references run in a circle, including a comment naming itself, must still load: the reference that would close the circle is ignored, and that comment simply has no parent.

The present code settles a reply's parent while it is still streaming the comment list. For each comment it creates, readComments calls applyThreadingInfo, and that method ends by looking up the parent's author with findById and then calling findCommentByIdx on that author's comments. The lookup therefore only knows the comments that have been created up to that moment.

That is fine as long as a parent always comes first. Nothing in these lines checks or enforces such an order, though, and the reference itself is just an author id and an idx, which says nothing about position. When the parent sits further down the part, the search runs before the parent exists. findCommentByIdx then probably returns null, setParentComment receives that null, and nothing goes back later to repair it.

Take a part with two comments by author 1: first a reply with idx 7 whose parentCm names authorId 1 and idx 3, then the comment with idx 3. Under the present lines, the search for idx 3 happens while the comment with idx 7 is the only one of the two in the collection, so the reply ends up without a parent. Under the new lines, the pair (1, 3) is noted for the reply, both comments get created, and only then is idx 3 looked up, so the reply finds it.

The loss also matters beyond display. The serializer hands comments to writeComments, which writes parentCm from whatever getParentComment gives. A reply that is loaded without its parent is therefore probably saved without the reference too, and the thread is gone from the stored file after a simple load and save.

I split the work into two steps. applyThreadingInfo keeps parsing authorId and idx exactly as it does now, including giving up quietly when idx does not parse, but instead of searching it records the comment with the two numbers. Once the reader has reached the end and been closed, a second step goes through the records in reading order and sets the parents. The list is a local of readComments passed down as an argument, so nothing lingers in the loader between reads.

One alternative is to search immediately and retry only the references that came back null. That gives two paths to the same result and relies on null meaning "not yet", which is harder to follow than a single pass. Another is to sort the items so that parents come first, but that would change the order in which comments are created under their authors, and callers may well notice that. Deferring only the link leaves the creation order alone.

Deferral does open one door that was mostly shut before. With immediate lookup, two fresh comments in a part cannot name each other successfully, because the first of them never finds the second. Once both exist, a damaged part with idx 1 pointing at idx 2 and idx 2 pointing at idx 1 would resolve in both directions. Anything that walks up the parents would then never finish, or setParentComment may itself object; either outcome is worse than what such a part gives today.

So before setting a parent I walk upwards from it and check whether the comment is already in that chain. For the circular pair, idx 1 is linked to idx 2 first, since nothing stands above idx 2 at that point. When idx 2 is handled, the walk goes from idx 1 to idx 2, meets the comment itself, and the second reference is dropped. The part loads with one valid link and one top-level comment. The walk ends because every link made here passes the same check first.

A comment that names itself falls under the same check, and here the outcome does differ from now. Today the comment is already in its author's collection with its index set when the search runs, so it can find itself and be passed to setParentComment as its own parent. With the check, the walk meets it on the first step and it stays without a parent. No sensible thread needs that reference, but it is a visible difference and belongs in the request.

Other cases keep their present treatment. If the parent cannot be found even after the whole part is read, the walk over null ends at once and setParentComment is called with null, just as it is now. I also leave the handling of an unknown parent author as it stands: findById's result is used directly, and whether it can be null still has to be checked in that collection. Only the moment of that lookup moves, to after reading, and it no longer happens at all for a reference whose idx does not parse.

The scope is one part at a time. A parent on a slide loaded earlier is still found, because the search goes through the author's comments rather than through a list belonging to this slide. A parent on a slide loaded later is still missed; covering that would need a step after all slides are read, which is not this class's decision. Replies probably live on the same slide as their parent anyway. On the writing side nothing changes except a remark that names the method doing the idx lookup, which would otherwise be wrong.

Tests should load a part with the reply first and check that its parent is the comment stored after it, and load the usual order to confirm the same link. A reply to a reply, stored entirely in reverse, pins down chains longer than one. The circular pair should load with exactly one link, and the self-reference with none. A round trip of the reversed part, checking that authorId and idx come back on the reply, would cover the loss on saving.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a slide's comment list part. readComments streams the part's XML and, for each
  * cmLst element, creates comments under their authors, converting positions and restoring the
- * index, the extensions and the link to a parent comment from the extension with a fixed GUID.
+ * index, the extensions and the threading data from the extension with a fixed GUID. Links to
+ * parent comments are set once the whole part has been read, so a reply may be stored before its
+ * parent.
  * writeComments does the reverse: it builds a comment list element, rewrites each comment's
  * threading extension and writes the result as cmLst. The reader or writer is opened before each
  * pass and closed after it.
@@ -24,14 +26,19 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlDocumentFragment;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SlideComments extends PresentationPartLoader
 {
     /**
      * Every comment's author id must resolve through the text frame's author map; an unknown id
-     * aborts the read with an exception.
+     * aborts the read with an exception. Parent links are resolved after the last comment, so
+     * the order of replies and parents within the part does not matter.
      */
     final void readComments(Slide slide)
     {
+        List<PendingParent> pendingParents = new ArrayList<PendingParent>();
         openReader();
         while (getReader().read())
         {
@@ -57,19 +64,21 @@
                                 comment.getDate().copy()
                         );
 
-                    applyThreadingInfo(commentInner, comment);
+                    applyThreadingInfo(commentInner, comment, pendingParents);
                 }
             }
         }
 
         closeReader();
+        linkParents(pendingParents);
     }
 
     /**
      * Runs after the comment is created and copies the stored index and extensions onto the
-     * comment's identity. Without a threadingInfo element, nothing more is set.
-     */
-    private void applyThreadingInfo(Comment comment, Comment3 cm)
+     * comment's identity. Without a threadingInfo element, nothing more is set. A usable parent
+     * reference is added to pendingParents and resolved later by linkParents.
+     */
+    private void applyThreadingInfo(Comment comment, Comment3 cm, List<PendingParent> pendingParents)
     {
         StateHolder identity = comment.getIdentity();
         identity.setIndex(cm.getIndex());
@@ -104,10 +113,6 @@
             return;
         }
 
-        // The parent is located by id in the presentation-wide author collection, then by idx
-        // within that author's comments.
-        ICommentAuthor parentAuthor = ((CommentAuthorCollection) comment.getSlide().getPresentation()
-                                                    .getCommentAuthors()).findById(authorId);
         int[] idxResult = new int[]{0};
         boolean idxParsed = Int32Helper.tryParse(parentCm.getAttribute("idx"), idxResult);
         int idx = idxResult[0];
@@ -116,7 +121,59 @@
             return;
         }
 
-        comment.setParentComment(((CommentCollection)parentAuthor.getComments()).findCommentByIdx(idx));
+        // The parent may be stored further down the part, so only its author id and idx are noted.
+        pendingParents.add(new PendingParent(comment, authorId, idx));
+    }
+
+    /**
+     * Runs after every comment of the part has been created and sets the noted parents in reading
+     * order. A reference that would make a comment its own ancestor is ignored.
+     */
+    private static void linkParents(List<PendingParent> pendingParents)
+    {
+        for (PendingParent pending : pendingParents)
+        {
+            // The parent is located by id in the presentation-wide author collection, then by idx
+            // within that author's comments.
+            ICommentAuthor parentAuthor = ((CommentAuthorCollection) pending.comment.getSlide().getPresentation()
+                                                        .getCommentAuthors()).findById(pending.authorId);
+            Comment parent = (Comment) ((CommentCollection) parentAuthor.getComments())
+                .findCommentByIdx(pending.idx);
+            if (!isInReplyChain(parent, pending.comment))
+                pending.comment.setParentComment(parent);
+        }
+    }
+
+    /**
+     * Walks from start up through its parents and tells whether the comment is among them, start
+     * itself included. A null start is an empty chain.
+     */
+    private static boolean isInReplyChain(Comment start, Comment comment)
+    {
+        for (Comment current = start; current != null; current = (Comment) current.getParentComment())
+        {
+            if (current == comment)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A comment together with the author id and idx of the parent it refers to.
+     */
+    private static final class PendingParent
+    {
+        final Comment comment;
+        final int authorId;
+        final int idx;
+
+        PendingParent(Comment comment, int authorId, int idx)
+        {
+            this.comment = comment;
+            this.authorId = authorId;
+            this.idx = idx;
+        }
     }
 
     /**
@@ -172,7 +229,7 @@
             XmlElement parentCm = xmlDocument.createElement("p15", "parentCm",
                     "http://schemas.microsoft.com/office/powerpoint/2012/main");
             parentCm.setAttribute("authorId", LongConverter.toString(((CommentAuthor)comment.getParentComment().getAuthor()).getIdCounter().getValue()));
-            // The parent's idx is its identity index, the same value applyThreadingInfo looks up
+            // The parent's idx is its identity index, the same value linkParents looks up
             // with findCommentByIdx.
             parentCm.setAttribute("idx", LongConverter.toString(((Comment)comment.getParentComment()).getIdentity().getIndex()));
             threadingInfo.appendChild(parentCm);
